The member search screen is awkward to use. Pressing the search key on the on-screen keyboard does nothing, because only actions that come with a key event are handled. A hardware Enter can start two lookups for one press. The keyboard stays open over the result. When no member matches, the user only gets a brief toast and has to find the add button themselves.

Wanted: the keyboard's search key runs exactly one lookup, the keyboard closes once a lookup starts, and a not-found result offers to add a member straight away.

Today `onEditorAction` runs `searchMember()` only when the action id is `IME_NULL` or `IME_ACTION_SEARCH` and `event` is not null. It then always returns false. The comment above the check says this plainly: a search action delivered without a key event does nothing. That is exactly how the soft keyboard's search key arrives, with `IME_ACTION_SEARCH` and a null event. So on a phone with no hardware keyboard, which is the normal case for this app, the only way to search is the magnifier icon. For a screen whose whole job is "type a number, search", that is the biggest gap.

The other branch has the opposite problem. A hardware Enter probably reaches the listener as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. The current condition does not look at the key action, and the method returns false both times, so neither call is consumed. As written, one Enter press can call `searchMember()` twice and send two `findUserInfoByPhone` requests through the presenter. If both come back empty, the user sees two toasts.

My plan for the editor callback is to split the two cases. `IME_ACTION_SEARCH` always searches and returns true, whatever `event` is. `IME_NULL` only counts when there is an event whose key code is `KEYCODE_ENTER`. In that case I search only on `ACTION_DOWN`, and I return true for both the down and the up event so the release does not trigger anything further. Any other action returns false as before, which leaves default handling alone for actions this screen does not care about. I also considered keeping the single combined condition and only dropping `event != null`. That fixes the soft keyboard but keeps the double fire from hardware Enter, so it is not enough.

For the keyboard to offer a search key at all, the field has to ask for it. I am not sure what the layout declares, so `initData` now sets `IME_ACTION_SEARCH` and a phone input type on `mEtSearchInput` before it registers the listener. The phone input type is single-line, which the IME option needs. It also matches what `searchMember()` validates with `MatchesUtils.isMobileNO`. If the layout already sets these, setting them again is harmless.

Two examples. Take the soft keyboard, the input "13800138000" and the search key. Today the listener gets `IME_ACTION_SEARCH` with a null event, the condition is false, nothing is sent, and it returns false. With the new lines it calls `searchMember()` once, the number passes validation, a lookup is sent and the method returns true. Now take a hardware Enter on the same input. Today the press and the release can each satisfy the condition, which means two lookups. With the new lines only the press searches, and the release is consumed without searching.

Next is the keyboard staying open. Once `searchMember()` passes both the empty check and the `isMobileNO` check and is about to call the presenter, I hide the soft input through `InputMethodManager`, using the window token of `mEtSearchInput`. I put this after validation on purpose. When the input is empty or invalid, the toast appears and the keyboard stays up, so the user can correct the number right away. The `InputMethodManager` lookup is checked for null because `getSystemService` is allowed to return null.

The not-found path is the feature part. Today `setUserInfo(null)` shows the toast "未查询到会员信息" and nothing else. Yet the screen already has an add-member button whose handler, `onClickAddMember()`, opens `AddMemberActivity`. After a failed lookup, the most likely next step is to add that person. I am replacing the toast with a dialog. Its title keeps the same text, "未查询到会员信息". The message names the number that was searched and asks whether to add the member. "添加会员" calls `onClickAddMember()`, so it opens the add screen exactly as the button does. "取消" just closes the dialog.

To name the number, I keep the phone from the latest `searchMember()` call that reached the presenter in a field, `mLastSearchPhone`. `setUserInfo` only receives the result, so the activity has to remember what it asked for. If the field is somehow empty, the message falls back to a plain question without a number. I do not try to pass the number into the add screen, because I do not know what extras `AddMemberActivity` accepts. Opening it the same way the button does is the safe, compatible choice.

A dialog brings lifecycle edge cases that a toast did not. The presenter's callback is probably asynchronous, so the user may have pressed back before `setUserInfo(null)` arrives. Showing a dialog on a finishing activity leaks its window. `showNotFoundDialog` therefore returns early when `isFinishing()` is true. Two not-found results in a row should not stack two dialogs, so I keep the dialog in a field and dismiss any previous one before building the next. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which covers rotation and other teardown while the dialog is open.

Callers are unaffected. The main screen still opens this activity with `launch(this, MemberManagerActivity.class)`. `PMember` is typed against this activity and still calls `setUserInfo` with the same signature. The bound view fields keep their names, so the generated binding still matches. A found member still opens `MemberInfoActivity.launch(this, detailData)` unchanged. The validation toasts keep their texts. The header comment and the comments in `onEditorAction` and `setUserInfo` describe the old behaviour, so they need updating.

A test should check that `onEditorAction` with `IME_ACTION_SEARCH` and a null event triggers one lookup and returns true. It should check that an Enter down event triggers one lookup and the matching up event triggers none. It should also check that an unrelated action id returns false without searching. For the result path, `setUserInfo(null)` should show a dialog whose positive button starts `AddMemberActivity`, and it should do nothing when the activity is finishing. An empty or invalid number should still only toast, keep the keyboard open and send no request.

@@ -1,15 +1,20 @@
 /*
  * Member search screen. The user enters a phone number, which is checked locally and then looked
  * up through the PMember presenter. The presenter reports back through setUserInfo, which either
- * shows a not-found toast or opens the member info screen with the result. The back button
- * finishes the screen and the add button opens the add-member screen.
+ * shows a not-found dialog offering to add the member or opens the member info screen with the
+ * result. The back button finishes the screen and the add button opens the add-member screen.
  */
 package com.evvitro.zm.partyhouse.member;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +41,15 @@
     @BindView(R.id.btn_search_add_member)
     Button mBtnSearchAddMember;
 
+    // Phone number of the lookup sent to the presenter, used to word the not-found dialog
+    private String mLastSearchPhone;
+    private AlertDialog mNotFoundDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Ask the soft keyboard for a search key on a single-line phone field
+        mEtSearchInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtSearchInput.setOnEditorActionListener(this);
     }
 
@@ -71,14 +83,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The event != null check means the search runs only when a KeyEvent comes with the
-        // action, such as a hardware Enter. A search action delivered without an event does
-        // nothing.
-        if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {//回车键的监听
+        // The soft keyboard's search key arrives without a KeyEvent, so it searches whatever
+        // event is.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             searchMember();
+            return true;
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs.
+        // A hardware Enter arrives as IME_NULL for both press and release; search on the press
+        // only and consume both so one key press sends one lookup.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {//回车键的监听
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchMember();
+            }
+            return true;
+        }
+        // Other actions stay unconsumed, so the editor's default handling still runs.
         return false;
     }
 
@@ -94,15 +113,59 @@
             ToastUtil.show(MemberManagerActivity.this, "您输入的手机号码不合法");
             return;
         }
+        // Only a valid number closes the keyboard; after a toast it stays open for correcting.
+        mLastSearchPhone = phone;
+        hideSoftInput();
         getP().findUserInfoByPhone(this, phone);
     }
 
     public void setUserInfo(FindUserInfoByPhone detailData) {
-        // A null result is treated as member not found.
+        // A null result is treated as member not found and offers to add the member.
         if (detailData == null) {
-            ToastUtil.show(MemberManagerActivity.this, "未查询到会员信息");
+            showNotFoundDialog();
         } else {
             MemberInfoActivity.launch(this, detailData);
         }
     }
+
+    private void showNotFoundDialog() {
+        // The result may arrive after the user has left the screen
+        if (isFinishing()) {
+            return;
+        }
+        if (mNotFoundDialog != null && mNotFoundDialog.isShowing()) {
+            mNotFoundDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(mLastSearchPhone)
+                ? "是否添加该会员？"
+                : "手机号 " + mLastSearchPhone + " 尚未注册会员，是否添加该会员？";
+        mNotFoundDialog = new AlertDialog.Builder(this)
+                .setTitle("未查询到会员信息")
+                .setMessage(message)
+                .setPositiveButton("添加会员", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickAddMember();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mNotFoundDialog.show();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNotFoundDialog != null && mNotFoundDialog.isShowing()) {
+            mNotFoundDialog.dismiss();
+        }
+        mNotFoundDialog = null;
+        super.onDestroy();
+    }
 }
